Upload progress floods the UI thread on large uploads. Every buffered chunk written for a form or multipart body posts its own inProgress call to the main thread. A multi-megabyte file therefore queues hundreds or thousands of progress updates, most of which a progress bar cannot even show. We want progress to reach the callback only when the visible percentage actually moves, and the final, complete count must always arrive. Small bodies should report as they do now. Bodies whose length is unknown should keep their current behaviour.

Today the counting sink inside CountingRequestBody does the same thing on every write. It forwards the bytes, adds byteCount to written, and posts a lambda to the main-thread poster that calls callback.inProgress with current / total, current, total and the id. The delegate writes through Okio.buffer(counting), so the counting sink sees whatever chunks the buffered sink emits. Each of those chunks costs one posted runnable. For a file part the chunks are probably a few kilobytes each, so the number of posts grows linearly with the file size. A progress bar, or a text label showing a percentage, can only change once per whole percent. Every post in between is work queued on the UI thread that changes nothing on screen.

I want to gate the post on the whole percent. The sink already knows total, because it reads contentLength once before writing. It can compute written * 100 / total as a long, cast it to int, and post only when that value differs from the last one it posted. I keep the last posted percent in a field next to written and start it at -1. That way the very first chunk always reports, even when it is below one percent, so the UI learns quickly that the upload has started.

Within a single writeTo, written only grows. As long as the body does not write more than its declared length, the percent runs from some value up to 100 and never goes back. That bounds the posts to at most 101 for one body. The last chunk brings written exactly to total, which gives 100. Every chunk before it gives at most 99, because the division truncates. So the completing call is always posted and is never swallowed as a duplicate.

I also considered throttling by time instead, posting at most every N milliseconds. That would need a clock and a final forced post after flush, which is more moving parts. It also ties the UI rate to the device rather than to what the user can see. A percent threshold uses only values the sink already has, and it keeps the final post naturally. I also rejected counting bytes, such as posting every 64 KiB, because that still scales with the file size.

Edge cases come from total. If contentLength is 0, nothing is written, so there are no posts either way. If it is -1 or otherwise not positive, a percent makes no sense and the division would be meaningless. In that case I leave the gate off, and the sink posts every chunk exactly as it does now. The fraction passed to inProgress stays current * 1.0f / total, and the values still come from a final local captured at the write that posts. So the numbers a callback receives are the same numbers it would have seen on that chunk today. The only difference is that some chunks are skipped. The written * 100 product is a long, so no realistic body overflows it.

Take a 1,000,000-byte body emitted in 4,000-byte chunks. Today that is 250 writes and 250 posts. With the gate, one percent is 10,000 bytes and each chunk is smaller than that, so every whole percent from 0 to 100 is reached by some chunk. The first chunk posts at 0, and each later change posts once, giving 101 posts that end at 1,000,000 and 1.0. Now take the 1000-byte example from the existing comment, written in 250-byte chunks. The percents are 25, 50, 75 and 100, all different, so it still produces the same four posts, with 0.25 first and 1000 last.

Several comments now say something false, so they need mending. The header description reads as if it posts on every write, and the class doc of CountingRequestBody does not say how often it posts. The note on the buffered sink says that each progress step is one chunk, when a step is now at least one chunk. The comment on the total example stays true and needs no change.

A test should write a known-length body in small chunks through the wrapper and record the inProgress calls. It should check that no two consecutive calls share a whole percent, that there are at most 101 of them, and that the last one has current equal to total. A second case should give a delegate whose contentLength is -1 and check that it still gets one call per chunk.

@@ -3,8 +3,9 @@
  * URL-encoded FormBody; with one or more files they become a multipart form with the params first
  * and then one octet-stream part per file. When a callback is given, generateRequest wraps the
  * body in CountingRequestBody, which passes every write through and posts the running byte count
- * to the callback's inProgress via OkHttpUtils' main-thread poster. Builder gathers url, tag, id,
- * params and files, then returns a RequestCall with no extra headers.
+ * to the callback's inProgress via OkHttpUtils' main-thread poster, but only when the whole
+ * percent changes (always for bodies of unknown length), so the final count always arrives.
+ * Builder gathers url, tag, id, params and files, then returns a RequestCall with no extra headers.
  */
 package com.melnelix.z92waiyu.utils.okhttp.request;
 
@@ -149,7 +150,10 @@
         }
     }
 
-    /** Reports the bytes written to the callback's inProgress on the main thread. */
+    /**
+     * Reports the bytes written to the callback's inProgress on the main thread, once per whole
+     * percent of a body of known length (so at most 101 calls), and once per chunk otherwise.
+     */
     private static class CountingRequestBody extends RequestBody {
         private final RequestBody delegate;
         private final Callback<?> callback;
@@ -178,6 +182,8 @@
             final long total = contentLength();
             Sink counting = new ForwardingSink(sink) {
                 private long written;
+                /** Whole percent of the last posted call; -1 so the first chunk always reports. */
+                private int lastPercent = -1;
 
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
@@ -185,6 +191,17 @@
                     // only bytes already handed to the real sink.
                     super.write(source, byteCount);
                     written += byteCount;
+                    if (total > 0) {
+                        // Chunks that leave the whole percent unchanged are not posted, so a large
+                        // file no longer queues one main-thread call per chunk. Truncation keeps
+                        // every earlier chunk below 100, so the chunk that completes the body
+                        // always posts.
+                        int percent = (int) (written * 100 / total);
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                    }
                     // Copied into a final local because the lambda runs later on the main thread
                     // while written keeps growing; each posted call sees the count at its own
                     // write.
@@ -194,7 +211,7 @@
                 }
             };
             // The delegate writes through this buffer, so the counting sink sees buffered chunks
-            // and each progress step is one chunk.
+            // and each progress step covers one or more chunks.
             BufferedSink buffered = Okio.buffer(counting);
             delegate.writeTo(buffered);
             // Pushes the tail still in the buffer through the counting sink; without it those
